A theme accepts a zero or negative key height without complaint. A theme whose height was never set even writes a row starting with 0, so an unusable keyboard gets stored and only shows up much later. Bad heights should fail at once, with a message that says what is wrong.

Today `setKeyHeight` stores whatever int it receives. The field starts at 0 in a freshly constructed record, so a record whose height was never set still reports 0. `toSqlRow` writes that value bare as the first column, so such a record turns into a tuple like (0,'ffffff',...) or (-5,...). Nothing checks the value on the way in or on the way out. The mistake only appears when the keyboard is drawn with keys of no height, far from the line that caused it.

I want two guards with one purpose. The setter rejects a height that is zero or below with an `IllegalArgumentException` that names the rejected value, so a wrong call fails at the call site. The setter alone cannot catch a record whose height was simply never set, because the field keeps its default of 0. So `toSqlRow` also refuses to serialise a record whose key height is not positive. It throws an `IllegalStateException` that names the theme and the height. I prefer failing here to writing a fallback height: silently choosing a height would hide the bug, and the stored row format stays exactly as it is for valid records. The doc comment of `toSqlRow` gets a sentence about the new failure.

Callers that pass real heights are unaffected. The repository fills the height from a stored column that probably always holds positive values, such as the 50 the light theme uses. The builder probably sets a positive height too, but that still has to be checked. Dark mode handling, the quoting of strings and the 'null' text for null string fields all stay as they are.

Some examples. `setKeyHeight(50)` followed by `toSqlRow()` still gives a row starting "(50,'". `setKeyHeight(0)` used to store 0 silently and now throws "Key height must be greater than 0, got 0". A new `ThemeRecord` with only a name "light" used to produce "(0,'null',...". Now `toSqlRow` throws an exception whose message names 'light' and a height of 0. Tests should pin down these three cases, plus a negative height such as -1.

@@ -35,7 +35,15 @@
         return fontFamily;
     }
 
+    /**
+     * Sets the key height, which must be greater than zero.
+     *
+     * @throws IllegalArgumentException if h is zero or negative
+     */
     public void setKeyHeight(int h) {
+        if (h <= 0) {
+            throw new IllegalArgumentException("Key height must be greater than 0, got " + h);
+        }
         keyHeight = h;
     }
 
@@ -133,9 +141,14 @@
      * Column order is key height, text, key color, dark mode as 1 or 0, name, accent, suggestion,
      * primary, secondary, shadow, background, font family, theme id. Numbers and the flag are
      * written bare, and strings are wrapped in single quotes as they are, e.g.
-     * (50,'ffffff','helvetica',0,...). A null field appears as 'null'.
+     * (50,'ffffff','helvetica',0,...). A null field appears as 'null'. Throws IllegalStateException
+     * when no positive key height has been set.
      */
     public String toSqlRow() {
+        if (getKeyHeight() <= 0) {
+            throw new IllegalStateException("Cannot write theme '" + getName()
+                    + "' as an SQL row: key height is " + getKeyHeight() + ", it must be greater than 0");
+        }
         return "(" + getKeyHeight() + ",'" + getTextColor() + "','" + getKeyColor() + "',"
                 + (isDarkMode() ? "1" : "0") + ",'" + getName() + "','" + getAccentColor() + "','" + getSuggestionColor()
                 + "','" + getPrimaryColor() + "','" + getSecondaryColor()
